The click actions that work with a TableSetHelperA database each repeat the same open, run and close sequence around a single SQL statement. In every copy the database is opened before the protected section begins, so if opening fails the helper is never closed. A failing database close also skips the helper's close. Please make this sequence live in one place for those actions and release the helper on every path. Database names, helper numbers, SQL, bound values, order of steps and the exceptions that reach the click must stay as they are.

The click handler has eight blocks that do the same job against a TableSetHelperA database. Each builds the helper with the activity, a file name, a null cursor factory, version 1 and a final int, asks it for a writable database, runs one statement, and closes the database and then the helper. Only four things really vary between them: the file name, the final int, the SQL text and the bound values. Everything else is ceremony, and it hides what each action actually does.

The ceremony also has a gap, and it is the same in all eight. The call to getWritableDatabase stands before the try, after the helper has been constructed. The finally block therefore covers a failing statement but not a failing open. If the open throws, control leaves onClick with the helper constructed and no close ever called on it. The comment in the first block says that closing in finally releases both objects even when execSQL throws, which is true, but it says nothing about the open.

There is a second, smaller hole in the same shape. Inside the finally, the database is closed first and the helper after it, as two plain statements. If db.close() throws, dbHelper.close() is skipped. That is unlikely in practice, and a helper that never managed to open anything probably holds little, so I do not want to oversell either case. Still, the code plainly means to release both, and it does not quite do so.

I could repair this by moving the open inside a nested try in each block. That would fix the hole eight times over and make every copy longer, and the next block somebody adds would probably be copied from whichever neighbour is closest. The repetition is the reason the gap is everywhere, so I prefer to give the sequence a single home and let each action pass only what varies.

The obvious language feature is try-with-resources. SQLiteDatabase is closeable, but on Android the open helper base class only became AutoCloseable at a fairly recent API level, and the minimum level this app supports would have to be checked first. Two nested try/finally blocks give the same guarantee without that question, and they match the explicit closing style already used here.

I need two private methods, not one. Five of the blocks change data through execSQL: three DELETEs, one INSERT and one UPDATE. The other three run a SELECT through rawQuery and close the cursor at once. These calls are not interchangeable: execSQL is not meant for statements that return rows, and a rawQuery whose cursor is closed immediately compiles its statement without stepping through it, so a DELETE sent that way would not take effect. A boolean switch on one method would make the call sites harder to read, so I accept a little likeness between runStatement and runQuery.

Both methods build the TableSetHelperA themselves from a name and a number, instead of accepting a ready helper. That keeps construction and release together, so no caller can forget half of the pair. It also means I need not assume anything about the helper's superclass in a parameter type. The default branch uses TableDbHelper3, a different class, so I leave it alone and say so in the comment on runStatement.

The bound values become a trailing varargs parameter of type String. Inside the method that is an ordinary String array, which is what rawQuery expects and what execSQL accepts today as its Object array. The INSERT into hmccktnihtzmqimaxijpmf passes two values and the UPDATE of ghidwninqdumuwukwfawj also passes two, with the new value before the name. That order has to match the question marks, so I keep it exactly.

Take the first block as a normal example. At present it opens uffnmwxgninzpitgmaqmd.db with the number 17, runs the DELETE on kuxusufsphwzopthsejqwkqk with iihgpsekaupusetm bound, then closes the database and the helper. With the new lines, runStatement receives that name, 17, the same SQL and the same value, and makes the same calls in the same sequence. If no row matches, nothing changes and no error is raised, just as now.

Now take a failing open of gvympbkaelfdjcohj.db, the one built with 14. Today the exception from getWritableDatabase leaves before the try is entered, so neither close runs. In runStatement the outer try has already been entered by then. The inner one has not, so there is no database to close, the outer finally closes the helper, and the same exception carries on out of onClick. The INSERT is not attempted in either version.

When the statement itself fails, for example because a table is missing, the visible result is unchanged. The SELECT on kfdfvopynvisajnyygnjc still raises SQLiteException from rawQuery while compiling, the database closes, the helper closes, and the exception propagates. I deliberately add no catch. Swallowing the error would let the rest of an action run where today it stops, and that is a different decision from releasing resources properly.

Timing and ordering stay put as well. The helpers are called at the same points where the blocks stand now and run synchronously on the calling thread. Moving the database work to an executor is tempting, since it happens inside a click, but it would change when failures surface and what has finished before the next activity starts. TextInfoActivity creates these listeners with action codes 0 to 7, and its constructor calls need nothing new.

The comments need some care. The explanation of the constructor arguments and of closing in finally belongs with the shared code, so it moves there. The remark that the cursor is closed straight away although the statement is still compiled describes every SELECT here, so it moves to runQuery. What is specific to one statement stays beside its call: the note that an unmatched DELETE is harmless, and the note that repeated clicks insert repeated rows.

A test should pin the four varying values for each of the eight calls, because a swapped number or name is the likeliest slip in this kind of rewrite. Beyond that I would want one case where opening the database fails, checking that the helper is closed and the exception still escapes, and one where the statement fails, checking that both are closed with the database first. A run of one SELECT action should also confirm that its cursor ends up closed.

@@ -62,21 +62,10 @@
                         .scaleY(1.6393948f)
                         .setDuration(183)
                         .start();
-                // The helper gets the database file name, a null cursor factory, version 1 and a
-                // final int that TableSetHelperA uses itself; getWritableDatabase opens the file
-                // or creates it if it does not exist.
-                TableSetHelperA dbHelper = new TableSetHelperA(activity, "uffnmwxgninzpitgmaqmd.db", null, 1, 17);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Closing in finally releases the database and helper even when execSQL throws
-                // SQLException, which still propagates out of onClick.
-                try {
-                    // The name is passed as a bound argument, not spliced into the SQL text; if no
-                    // row matches, the DELETE changes nothing and raises no error.
-                    db.execSQL("DELETE FROM kuxusufsphwzopthsejqwkqk WHERE name = ?", new String[]{"iihgpsekaupusetm"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The name is passed as a bound argument, not spliced into the SQL text; if no
+                // row matches, the DELETE changes nothing and raises no error.
+                runStatement("uffnmwxgninzpitgmaqmd.db", 17,
+                        "DELETE FROM kuxusufsphwzopthsejqwkqk WHERE name = ?", "iihgpsekaupusetm");
                 break;
             case 1:
                 Intent intent;
@@ -91,16 +80,11 @@
                         .scaleY(0.69002664f)
                         .setDuration(187)
                         .start();
-                TableSetHelperA dbHelper6 = new TableSetHelperA(activity, "gvympbkaelfdjcohj.db", null, 1, 14);
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    // Runs on every click, so repeated clicks add one row each unless the table's
-                    // schema rejects the repeat, in which case execSQL throws SQLException.
-                    db6.execSQL("INSERT INTO hmccktnihtzmqimaxijpmf (name, value) VALUES (?, ?)", new String[]{"sbamlxtdvndptxfbzvls", "xcckitvaojudeebmv"});
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                // Runs on every click, so repeated clicks add one row each unless the table's
+                // schema rejects the repeat, in which case execSQL throws SQLException.
+                runStatement("gvympbkaelfdjcohj.db", 14,
+                        "INSERT INTO hmccktnihtzmqimaxijpmf (name, value) VALUES (?, ?)",
+                        "sbamlxtdvndptxfbzvls", "xcckitvaojudeebmv");
                 "kLPYtu3hd66YGaqnq07".replace('a', 'x');
                 break;
             case 2:
@@ -109,28 +93,17 @@
                 Intent intent2 = ListenerAnimHelper.newIntentAfterMax(617, 549, 617);
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.HomcsntffltupcbvsphActivity");
                 activity.startActivity(intent2);
-                TableSetHelperA dbHelper7 = new TableSetHelperA(activity, "kpmieqgwagqymxghepjysqh.db", null, 1, 18);
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    db7.execSQL("DELETE FROM ggokitcjnlzhmzf WHERE name = ?", new String[]{"mdmtwmnykjgqsskyhgli"});
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                runStatement("kpmieqgwagqymxghepjysqh.db", 18,
+                        "DELETE FROM ggokitcjnlzhmzf WHERE name = ?", "mdmtwmnykjgqsskyhgli");
                 "5HnPNW0s8jno5m4gNbJ4BjvsHkIySqq7hGBMQnpXQixwzXGDqgQZjm2ig7mO57nlHDDpjekA02MChCly35H6y".replace('o', 'd');
                 Intent intent2B = new Intent();
                 intent2B.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.HomcsntffltupcbvsphActivity");
                 // VisibilityRunnable2 with selector 0 is queued on the main looper to run 312 ms
                 // after the click.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable2(this, 0), 312);
-                TableSetHelperA dbHelperVis = new TableSetHelperA(activity, "cwkmpdahuysjqgj.db", null, 1, 19);
-                SQLiteDatabase dbVis = dbHelperVis.getWritableDatabase();
-                try {
-                    dbVis.execSQL("UPDATE ghidwninqdumuwukwfawj SET value = ? WHERE name = ?", new String[]{"xvlxbmuucwsjsksfwgjbgcp", "hofumhvgupssiowpxmn"});
-                } finally {
-                    dbVis.close();
-                    dbHelperVis.close();
-                }
+                runStatement("cwkmpdahuysjqgj.db", 19,
+                        "UPDATE ghidwninqdumuwukwfawj SET value = ? WHERE name = ?",
+                        "xvlxbmuucwsjsksfwgjbgcp", "hofumhvgupssiowpxmn");
                 File fileRead = new File(activity.getFilesDir(), "jgpomsdfecgxupcku.txt");
                 java.io.FileReader fileReader = null;
                 // The reader is opened only when the file exists; FileNotFoundException, which is
@@ -170,16 +143,8 @@
                 ScheduledExecutorService exec4 = Executors.newScheduledThreadPool(1);
                 exec4.execute(new DelayTask(16));
                 exec4.shutdown();
-                TableSetHelperA dbHelper3 = new TableSetHelperA(activity, "bcifuvcwtzmzclnsogtiyazwm.db", null, 1, 20);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // The Cursor is closed straight away; the statement is still compiled, so a
-                    // missing table surfaces here as SQLiteException.
-                    db3.rawQuery("SELECT * FROM kfdfvopynvisajnyygnjc WHERE name = ?", new String[]{"obcwmendoiingjawpxe"}).close();
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                runQuery("bcifuvcwtzmzclnsogtiyazwm.db", 20,
+                        "SELECT * FROM kfdfvopynvisajnyygnjc WHERE name = ?", "obcwmendoiingjawpxe");
                 // scaleViewIntent takes the view, x and y scale and a duration and returns the
                 // Intent that opens the next activity.
                 Intent intent1 = ListenerAnimHelper.scaleViewIntent(view, 0.6897477f, 0.6897477f, 297);
@@ -220,28 +185,16 @@
                 activity.startActivity(intent23);
                 int min = Math.max(342, 380);
                 String str3 = String.valueOf(342);
-                TableSetHelperA dbHelper2 = new TableSetHelperA(activity, "jhlpyeqzdcbbmsgtasch.db", null, 1, 21);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM cdzxpxzjqcaebjcousgm WHERE name = ?", new String[]{"wwmmywandejuxloh"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                runStatement("jhlpyeqzdcbbmsgtasch.db", 21,
+                        "DELETE FROM cdzxpxzjqcaebjcousgm WHERE name = ?", "wwmmywandejuxloh");
                 max = Math.max(566, 686);
                 str = String.valueOf(566);
                 break;
             case 6:
                 int maxA = Math.max(312, 664);
                 String strA = String.valueOf(312);
-                TableSetHelperA dbHelperA = new TableSetHelperA(activity, "kslsmppoushacmzvckyyyfvz.db", null, 1, 24);
-                SQLiteDatabase dbA = dbHelperA.getWritableDatabase();
-                try {
-                    dbA.rawQuery("SELECT * FROM tpiofouglpbwfpaccanzda WHERE name = ?", new String[]{"dtysapzyoovndhsifqttwcom"}).close();
-                } finally {
-                    dbA.close();
-                    dbHelperA.close();
-                }
+                runQuery("kslsmppoushacmzvckyyyfvz.db", 24,
+                        "SELECT * FROM tpiofouglpbwfpaccanzda WHERE name = ?", "dtysapzyoovndhsifqttwcom");
                 File fileA = new File(activity.getFilesDir(), "gvtaxdgbeaylqshxqbwwmp.txt");
                 java.io.FileWriter fileWriterA = null;
                 try {
@@ -272,14 +225,8 @@
                         .scaleY(0.7736565f)
                         .setDuration(995)
                         .start();
-                TableSetHelperA dbHelperB = new TableSetHelperA(activity, "vjvituxagfkncgbi.db", null, 1, 25);
-                SQLiteDatabase dbB = dbHelperB.getWritableDatabase();
-                try {
-                    dbB.rawQuery("SELECT * FROM azdvnbivpllilzxgwhujyh WHERE name = ?", new String[]{"amvgswuwkvpnpjg"}).close();
-                } finally {
-                    dbB.close();
-                    dbHelperB.close();
-                }
+                runQuery("vjvituxagfkncgbi.db", 25,
+                        "SELECT * FROM azdvnbivpllilzxgwhujyh WHERE name = ?", "amvgswuwkvpnpjg");
                 // Pool with three core threads for a single task; as in the other branches,
                 // shutdown follows execute, so the threads can end once DelayTask(18) finishes.
                 ScheduledExecutorService execA = Executors.newScheduledThreadPool(3);
@@ -340,4 +287,45 @@
                 break;
         }
     }
+
+    /**
+     * Runs one statement that returns no rows against a database opened through TableSetHelperA.
+     * The helper gets the file name, a null cursor factory, version 1 and helperCode, an int that
+     * TableSetHelperA uses itself. The default branch uses TableDbHelper3 and does not come
+     * through here.
+     */
+    private void runStatement(String dbName, int helperCode, String sql, String... bindArgs) {
+        TableSetHelperA dbHelper = new TableSetHelperA(activity, dbName, null, 1, helperCode);
+        // The outer finally closes the helper even when the database cannot be opened or closed;
+        // any exception still propagates out of onClick.
+        try {
+            // Opens the file or creates it if it does not exist.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, bindArgs);
+            } finally {
+                db.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Same sequence as runStatement, but for a SELECT. The Cursor is closed straight away; the
+     * statement is still compiled, so a missing table surfaces here as SQLiteException.
+     */
+    private void runQuery(String dbName, int helperCode, String sql, String... bindArgs) {
+        TableSetHelperA dbHelper = new TableSetHelperA(activity, dbName, null, 1, helperCode);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, bindArgs).close();
+            } finally {
+                db.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
 }
